The rewards history shows every coupon the same way, whether or not its expiry date has passed. A coupon that ran out months ago still reads "Expiry Date: ..." and can still be tapped, so people pick up codes that will probably be refused at checkout. Expired coupons should be recognisable at a glance: worded "Expired on: ..." instead, visibly dimmed, and no longer reacting to taps, so the screen's coupon callback is not called for them. A coupon remains usable through its expiry date, counted in UTC. One whose date is missing or unreadable also stays usable, without showing another row's date.

The coupon part of a row is filled in `onBindViewHolder`. When `ecom_coupon` is present and not null, the container becomes visible, the code is written, and the first ten characters of `expires_at` go behind the fixed text "Expiry Date: ". The click listener is then set on the container whatever that date says. The date is only ever treated as text to print; nothing compares it with the current day, so an expired coupon and a good one differ only in digits the user has to read and judge.

Take a coupon with `expires_at` of "2023-05-14T00:00:00Z", looked at on 10 March 2024. Under the present lines the row reads "Expiry Date: 2023-05-14" and a tap hands the code to `onCouponClick`. With the new behaviour it reads "Expired on: 2023-05-14", the container is drawn at half opacity, and a tap does nothing. A coupon whose value starts with "2024-03-10", viewed at noon UTC that same day, still reads "Expiry Date: 2024-03-10" and still reports its code, because its last day is not over.

The adapter is the right home for the decision. It already holds the date and owns both the wording and the listener. `RewardsHistoryActivity` passes in the JSON array and an `ItemActionListener`, and the callback only receives a position and a code, so the activity would have to look the coupon up again to learn that it is stale. Adding an expiry argument to the callback would also break that existing implementation. I leave the constructor and the interface signature alone, and only document that the callback covers coupons that have not expired.

For the comparison I parse the ten characters as `yyyy-MM-dd` instead of comparing strings. String comparison would work for well-formed dates, but it would quietly give nonsense for another layout. A non-lenient `SimpleDateFormat` with a `ParsePosition` returns null when the text does not fit, and I treat null as not expired. Something like "14/05/2023" therefore keeps today's label and stays tappable. Wrongly blocking a good coupon is worse than leaving a bad one tappable. I stay with `SimpleDateFormat` because `java.time` needs a newer Android level or desugaring, and I would have to check whether this project has either.

The day boundary needs a choice. Only the date is shown, so the coupon should hold through the whole of that date; the check is whether the current time has reached midnight at the end of it. I do this in UTC, since server timestamps are probably UTC. Using the device's zone would dim a coupon early for someone well ahead of UTC while the server may still accept it. If the backend writes times with a negative offset, the row could turn expired a few hours early, so the format of `expires_at` still has to be checked. The time part stays ignored: a coupon that ends in the morning looks usable until the day is out, which matches the date on screen.

Recycling is the main trap. A view holder that last showed an expired coupon keeps its opacity and its missing listener, so the next coupon must not inherit them. I start each coupon by restoring full opacity and clearing the expiry text, then write the code and set the listener, and only afterwards apply the expired look. `setOnClickListener(null)` does not make a view unclickable again, so I also set `isClickable` to false; the next normal coupon gets it back because setting a listener turns it on.

That order also settles coupons with no date. If `expires_at` is null, absent or shorter than ten characters, reading it throws into the surrounding `catch`, which logs it. Today that happens before the listener is set, so a recycled row can keep the previous coupon's date and even hand out the previous coupon's code. With the reset and the listener coming first, such a row has a blank expiry line and reports its own code. The code text is written before the listener, so a coupon without a readable code still fails before a listener that would need that code is attached.

With this in one helper, the listener line at the end of `onBindViewHolder` goes away. It was also set on rows without a coupon, but there the container is gone and cannot be tapped, so nothing is lost.

Tests should bind a coupon dated yesterday, one dated today and one dated tomorrow in UTC, and check the label, the opacity and whether a click reaches the listener. One more should bind an expired coupon and then a valid one into the same holder, expecting full opacity and a working tap. A null `expires_at` bound after another coupon should leave the date blank and report the new code, and a date in an unexpected layout should keep the "Expiry Date: " wording.

@@ -10,6 +10,11 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import app.layout.RewardActivityItemBinding
 
@@ -26,6 +31,11 @@
 ) : RecyclerView.Adapter<HistoryAdapter.RewardActivityViewHolder>() {
     private val tag = HistoryAdapter::class.java.name
 
+    private companion object {
+        const val EXPIRED_ALPHA = 0.5f
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * This method used to populate reward activity list data in respective views
      */
@@ -36,13 +46,10 @@
             holder.binding.pointsView.text = data.get("points").asString + " Points"
             if (data.has("ecom_coupon") && !data.get("ecom_coupon").isJsonNull) {
                 holder.binding.couponContainer.visibility = View.VISIBLE
-                holder.binding.codeView.text = "Code " + data.get("ecom_coupon").asJsonObject.get("code").asString
-                // Only the first 10 characters (the date) of the expiry value are shown.
-                holder.binding.expiryView.text = "Expiry Date: " + data.get("ecom_coupon").asJsonObject.get("expires_at").asString.substring(0,10)
+                bindCoupon(holder, position, data)
             } else {
                 holder.binding.couponContainer.visibility = View.GONE
             }
-            holder.binding.couponContainer.setOnClickListener { view -> notifyCouponClicked(this, position, data, view) }
 
         } catch (e: Exception) {
             Log.i(tag, "onBindViewHolder: $e")
@@ -63,6 +70,42 @@
      */
     class RewardActivityViewHolder(val binding: RewardActivityItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Fills the coupon part of a row. An expired coupon is dimmed and does not react to taps.
+     */
+    private fun bindCoupon(holder: RewardActivityViewHolder, position: Int, data: JsonObject) {
+        val coupon = data.get("ecom_coupon").asJsonObject
+        val container = holder.binding.couponContainer
+        // Rows are recycled, so clear what the previous coupon may have left behind.
+        container.alpha = 1f
+        holder.binding.expiryView.text = ""
+        holder.binding.codeView.text = "Code " + coupon.get("code").asString
+        container.setOnClickListener { view -> notifyCouponClicked(this, position, data, view) }
+
+        // Only the first 10 characters (the date) of the expiry value are used.
+        val expiryDate = coupon.get("expires_at").asString.substring(0, 10)
+        if (isExpired(expiryDate)) {
+            holder.binding.expiryView.text = "Expired on: " + expiryDate
+            container.alpha = EXPIRED_ALPHA
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            holder.binding.expiryView.text = "Expiry Date: " + expiryDate
+        }
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd date is over in UTC. A date that cannot be parsed
+     * does not count as expired.
+     */
+    private fun isExpired(expiryDate: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val expiry = format.parse(expiryDate, ParsePosition(0)) ?: return false
+        return System.currentTimeMillis() >= expiry.time + DAY_IN_MILLIS
+    }
+
     // Click Listener
     private fun notifyCouponClicked(
             adapter: HistoryAdapter,
@@ -75,7 +118,7 @@
         adapter.optionsMenuClickListener.onCouponClick(position, couponCode)
     }
 
-    // Actions available on the coupon
+    // Actions available on a coupon that has not expired
     interface ItemActionListener {
         fun onCouponClick(
                 position: Int,
